Adding or removing many elements from ObjectArraySet is wasteful, and readers can see a batch half-applied. Each add or remove copies the whole array and publishes it. Filling a set with n elements creates n arrays of growing size, and every one of them becomes visible to getElements in turn. Callers need a way to add or remove a whole batch at once, with one copy and one published array. Matching must follow the set's mode, duplicates and absent elements must be ignored, and a null anywhere in the batch must be rejected before anything changes.

The set keeps its contents in a volatile array that is never written after publication. add and remove each take the instance lock, build a new array one slot larger or smaller, and assign it to elements. The javadoc on add already says the cost out loud: the array grows by exactly one slot, so each add copies the whole set. For a single element that is the right trade, because readers get a lock-free snapshot. For a batch it is quadratic work, and there is a second problem. Every intermediate array is published, so a reader calling getElements while a caller loops over add can see any prefix of the batch.

A concrete case shows the cost. Start from an empty set and call add with a, then b, then c. Today that creates arrays of length 1, 2 and 3, and publishes [a], then [a, b], then [a, b, c]. With a bulk add taking [a, b, c], one array of length 3 is built privately and assigned once. A reader sees either the empty array or [a, b, c], and nothing in between. Removal works the same way. Take [a, b, c] and remove b and then x. Today one new array [a, c] is published and the second call changes nothing. A bulk removeAll of [b, x] publishes [a, c] directly.

I want two public methods, addAll(Object[]) and removeAll(Object[]). Callers have to name them, so the task may mention them. Both are synchronized on the same monitor as add and remove, so they serialise with the single-element calls. Both keep the rule from the class comment: the new array is filled while it is still private and assigned to elements only when complete. I take arrays rather than a Collection because the class deals in Object[] everywhere: getElements returns one, and the subclass that wraps this probably builds its views from it.

The matching rule is currently spelled out twice. add uses an if on identity with == or element.equals(obj), and remove uses one compound condition. Two new methods would make four copies. So I move the rule into one private matches(element, obj) that returns element == obj in identity mode and element.equals(obj) otherwise. add and remove then call it. The argument order must stay the same as today, with the incoming element as the receiver of equals, so an element class with an asymmetric equals behaves exactly as before. In removeAll the caller's element is likewise the receiver and the stored element is the argument, which matches remove.

Nulls are rejected today with IllegalArgumentException in both add and remove. The bulk methods keep that exception and reject a null array the same way. A batch containing a null somewhere in the middle must fail before any element is applied. Otherwise a caller would be left with a half-applied batch and an exception, which is exactly what the feature is meant to prevent. So a small static checkElements walks the whole array first and throws on the first null. Both bulk methods call it.

For addAll, I allocate an array of len + toAdd.length, copy the current elements in, and append each incoming element only if it matches none of the entries filled so far. Checking against the growing prefix rather than only the old contents means repeats within the batch are dropped too. Adding [b, c, c] to [a, b] yields [a, b, c], just as three add calls would. If nothing new arrived, count equals len. In that case the method returns without publishing, so an add of only existing elements leaves the very same array in place, as a no-op add does today. Otherwise, if some slots went unused, the result is trimmed to count before assignment. That keeps the invariant every reader relies on: the length of the array returned by getElements is the size of the set.

For removeAll, I walk the current elements and keep those that no entry of toRemove matches. If every element survives, nothing is published, which mirrors remove on an absent element. If none survives, elements becomes the shared EMPTY, the same as remove does when it drops the last item. That way an emptied set looks the same whichever path emptied it. Otherwise the kept prefix is copied into an exact-size array. Because the set never holds two matching elements, removing every match is the same as what a sequence of remove calls would do. Relative order of the survivors is preserved, which matters because callers probably treat the array order as insertion order.

Empty inputs need care. addAll with an empty array on an empty set leaves count equal to len, which is 0, and returns early, so elements stays EMPTY rather than becoming a fresh zero-length array. removeAll with an empty array keeps everything and returns early. Neither allocates anything that gets published.

SynchronizedVector extends this class and overrides add and remove as final synchronized methods that call through to super. It inherits addAll and removeAll unchanged. They lock the same object, so they fit its locking, and its getElements override still returns the published array. Its overrides of add and remove probably do nothing beyond delegating, so bypassing them in the bulk path loses nothing. That still has to be checked if the subclass grows extra bookkeeping. Nothing existing changes signature, result or exception. add, remove and getElements behave identically for every input they accept today.

The comments need to stay true. The class comment says add and remove replace the array under the lock. It should list the bulk methods too and say that they publish a single array per batch. The javadoc on add, which warns that each add copies the whole set, is the natural place to point at addAll. The javadoc on remove can point at removeAll the same way.

A test should pin down several things: duplicates within the batch and against existing contents are ignored; identity mode treats two equal but distinct strings as separate elements in both methods; a null element anywhere makes the call throw and leaves getElements returning the identical array as before; a no-op batch keeps the same array reference; removing everything yields a zero-length array; and the order of survivors after removeAll is unchanged. I also want a check that a reader holding an array from before a bulk call still sees its old contents. That proves nothing was written into a published array.

@@ -1,6 +1,7 @@
 /*
- * Keeps a small set of non-null objects in an array. add and remove replace that array with a new
- * copy under the instance lock and never write into an array already published. getElements reads
+ * Keeps a small set of non-null objects in an array. add, remove, addAll and removeAll replace that
+ * array with a new copy under the instance lock and never write into an array already published; the
+ * bulk methods publish a single new array for the whole batch. getElements reads
  * the volatile field without locking, and callers keep the array they got even after later calls
  * swap it. Matching is fixed at construction: equals in mode 0, identity in mode 1.
  */
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Duplicates are ignored; otherwise the array grows by exactly one slot, so each add copies
-	 * the whole set.
+	 * the whole set. To add several elements with a single copy, use addAll.
 	 */
 	public synchronized void add(Object element) {
 		if (element == null) {
@@ -41,20 +42,52 @@
 		int len = elements.length;
 		for (int i = 0; i < len; ++i) {
 			Object obj = elements[i];
-			if (identity) {
-				if (element == obj) {
-					return;
-				}
-			} else {
-				if (element.equals(obj)) {
-					return;
-				}
+			if (matches(element, obj)) {
+				return;
 			}
 		}
 
 		Object[] newArray = new Object[len + 1];
 		System.arraycopy(elements, 0, newArray, 0, len);
 		newArray[len] = element;
+		elements = newArray;
+	}
+	
+	/**
+	 * Adds every element of the given array with a single copy of the set. Elements already
+	 * present, and repeats within the array, are ignored. A null array or a null element is
+	 * rejected before anything changes.
+	 */
+	public synchronized void addAll(Object[] toAdd) {
+		checkElements(toAdd);
+		
+		int len = elements.length;
+		Object[] newArray = new Object[len + toAdd.length];
+		System.arraycopy(elements, 0, newArray, 0, len);
+		int count = len;
+		for (int i = 0; i < toAdd.length; ++i) {
+			Object element = toAdd[i];
+			boolean present = false;
+			for (int j = 0; j < count; ++j) {
+				if (matches(element, newArray[j])) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				newArray[count++] = element;
+			}
+		}
+		
+		if (count == len) {
+			// nothing new, keep the published array
+			return;
+		}
+		if (count < newArray.length) {
+			Object[] trimmed = new Object[count];
+			System.arraycopy(newArray, 0, trimmed, 0, count);
+			newArray = trimmed;
+		}
 		elements = newArray;
 	}
 	
@@ -67,7 +100,8 @@
 	}
 	
 	/**
-	 * Removing an element that is absent changes nothing.
+	 * Removing an element that is absent changes nothing. To remove several elements with a
+	 * single copy, use removeAll.
 	 */
 	public synchronized void remove(Object element) {
 		if (element == null) {
@@ -78,8 +112,7 @@
 		for (int i = 0; i < len; ++i) {
 			Object obj = elements[i];
 			
-			if ((identity && (element == obj))
-				|| (!identity && (element.equals(obj)))) {
+			if (matches(element, obj)) {
 				// remove the item
 				
 				if (len == 1) {
@@ -100,6 +133,58 @@
 		}
 	}
 	
+	/**
+	 * Removes every element of the set that matches an element of the given array, with a single
+	 * copy. Absent elements are ignored. A null array or a null element is rejected before
+	 * anything changes.
+	 */
+	public synchronized void removeAll(Object[] toRemove) {
+		checkElements(toRemove);
+		
+		int len = elements.length;
+		Object[] kept = new Object[len];
+		int count = 0;
+		for (int i = 0; i < len; ++i) {
+			Object obj = elements[i];
+			boolean drop = false;
+			for (int j = 0; j < toRemove.length; ++j) {
+				if (matches(toRemove[j], obj)) {
+					drop = true;
+					break;
+				}
+			}
+			if (!drop) {
+				kept[count++] = obj;
+			}
+		}
+		
+		if (count == len) {
+			return;
+		}
+		if (count == 0) {
+			elements = EMPTY;
+			return;
+		}
+		Object[] newArray = new Object[count];
+		System.arraycopy(kept, 0, newArray, 0, count);
+		elements = newArray;
+	}
+	
+	private boolean matches(Object element, Object obj) {
+		return identity ? element == obj : element.equals(obj);
+	}
+	
+	private static void checkElements(Object[] array) {
+		if (array == null) {
+			throw new IllegalArgumentException();
+		}
+		for (int i = 0; i < array.length; ++i) {
+			if (array[i] == null) {
+				throw new IllegalArgumentException();
+			}
+		}
+	}
+	
 	private int size() {
 		return elements.length;
 	}
